Deleting a category gives awkward or vague counts. The confirmation for a category kept by old transactions always says "lançamento(s) antigo(s) continuará(ão)", whatever the number. That reads badly both for one transaction and for many. When recurrences still use the category, the blocking message always speaks of "uma recorrência", even when several recurrences use it. The user then fixes one recurrence and gets stopped again.

Both dialogs should state the real number in correct Portuguese singular or plural. The wording for zero transactions and for exactly one recurrence stays as it is today.

In delete mode, `c()` checks two things before it asks for confirmation. The first is whether the kind has at most one category. The second is whether any recurring entry with the same kind and an equal category name exists. The recurrence check walks `s.recurring` only until the first match. It then builds an `ErrorResult` titled "Categoria em uso", whose message speaks of "uma recorrência" and "a recorrência". Because the loop breaks right away, the code never knows whether one recurrence or five block the deletion. The message is therefore singular even when it is wrong.

If the checks pass, the method counts the transactions of the same kind that carry the category name. It then picks between two texts. For a positive count it appends the number followed by the fixed phrase " lançamento(s) antigo(s) continuará(ão) com essa categoria no histórico.". For zero it asks "Excluir a categoria “name”?". The parenthesised endings hedge over grammatical number that the code already knows exactly. With count 1 the user reads "1 lançamento(s) antigo(s) continuará(ão)", which reads like a template leak.

So the gap is the same in both places: a count exists or could cheaply exist, but the text does not follow it. I want both dialogs to phrase the number properly.

For the recurrence check I replace the early-break loop with a full pass that counts matching entries into a local `recurringUses`. The match conditions stay the same: same `kind` and `i3.k_2.a` equality on the category. After the loop, any positive count produces the "Categoria em uso" error. Its text comes from a small private static helper, `recurrenceInUseText(int)`. For exactly one use it returns the message as it stands today, character for character. For more it says "Esta categoria está sendo usada por N recorrências. Altere ou exclua essas recorrências primeiro." With no match, `removeErr` stays at the null it was initialised to, and the existing `if(removeErr == null)` turns it into an `OkState` as before. The comment that describes the loop as stopping at the first match and setting null at the end becomes false, so I rewrite it to describe counting.

I could keep the early break and simply scan a second time only when a match turns up. That splits one question over two loops for no real gain. The recurring list is small, and a single counting pass is easier to read. I could also build the plural text inline in the loop branch. A helper keeps the two wordings together and keeps the already long branch readable. It also mirrors the helper I want for the transaction sentence.

For the confirmation, the positive-count branch still starts with "Excluir “name” da lista de categorias? ". The rest now comes from a second helper, `keptTransactionsText(int)`. For 1 it returns "1 lançamento antigo continuará com essa categoria no histórico.". For anything larger it returns "N lançamentos antigos continuarão com essa categoria no histórico.". The zero branch keeps using `NumberFormatter.concat` with the short question, untouched. The overflow guard in the counting loop stays as it is, so the helper only ever sees positive values from this call site. I still make it return the plural form for any value other than 1, so that it never fails on an odd input. The example comment above the message talks about "3 lançamento(s) antigo(s)", so it has to change to show both the singular and plural outputs.

Here are concrete values for a category named "Mercado". With one old expense transaction, the current text is "Excluir “Mercado” da lista de categorias? 1 lançamento(s) antigo(s) continuará(ão) com essa categoria no histórico.". The new text is "Excluir “Mercado” da lista de categorias? 1 lançamento antigo continuará com essa categoria no histórico.". With three, the new text reads "… 3 lançamentos antigos continuarão com essa categoria no histórico.". Now take two recurrences of the same kind using "Mercado". Today's blocking message says it is used "por uma recorrência". The new one says "por 2 recorrências" and asks to change or delete "essas recorrências".

Some cases must stay exactly as they are. The single-category guard and its "Mantenha pelo menos uma categoria de …" text are untouched. A single blocking recurrence yields the identical message and title. Zero transactions yields the identical short question. The `ActionTask(15, this.kind, name)` confirm action and every `showConfirm` argument stay the same, and so does rename mode. Callers build the action through the two constructors. Neither constructor nor any public field changes, so both construction sites keep compiling and behaving as today. The header comment states that the message appears when a recurrence uses the category and that the wording depends on the count. I update it to say that the number of recurrences and transactions is given in singular or plural.

One subtle point is that recurrences of a different kind with the same name must not be counted. The `sameKind` check stays first in the loop, so they are skipped just as before.

A test should pin down several results. Deleting a category with zero, one and two matching transactions should give the short question, the singular sentence and the plural sentence. Zero, one and two matching recurrences should give no error, today's exact singular message, and the numbered plural message. A recurrence with the same category name but the other `TransactionType` should not raise the error at all. The helpers are private static and pure, so their output is easy to assert through the dialog text captured from a fake `DialogHost`.

@@ -4,8 +4,8 @@
  * (delete). Rename opens a text-input dialog prefilled with the current name and passes the kind
  * and name on to SettingsCallbacks. Delete checks the current state from
  * DataStoreManager.stateFlowRef and shows a message if the category is the last of its kind or is
- * used by a recurrence. Otherwise it counts matching transactions and opens a confirmation dialog
- * whose wording depends on that count.
+ * used by one or more recurrences, stating how many. Otherwise it counts matching transactions and
+ * opens a confirmation dialog whose wording depends on that count, in singular or plural.
  */
 package app.finance.ui;
 
@@ -76,22 +76,19 @@
                     removeErr = new ErrorResult("Categoria necessária", NumberFormatter.concat("Mantenha pelo menos uma categoria de ", kind == TransactionType.EXPENSE ? "despesa" : "receita", "."));
                 } else {
                     // a category still used by a recurrence cannot be removed
+                    int recurringUses = 0;
                     Iterator it = s.recurring.iterator();
-                    // Scans the recurring entries until it finds one with the same kind and an
-                    // equal category. Reaching the end sets removeErr to null, which then becomes
-                    // an OkState.
-                    while (true) {
-                        if(!it.hasNext()) {
-                            removeErr = null;
-                            break;
-                        }
-
+                    // Counts every recurring entry with the same kind and an equal category. With
+                    // no match removeErr stays null, which then becomes an OkState.
+                    while (it.hasNext()) {
                         RecurringTx recurring = (RecurringTx)it.next();
                         boolean sameKind = recurring.kind == kind;
                         if(!sameKind) continue;
                         if(i3.k_2.a((Object)recurring.category, (Object)name) == false) continue;
-                        removeErr = new ErrorResult("Categoria em uso", "Esta categoria está sendo usada por uma recorrência. Altere ou exclua a recorrência primeiro.");
-                        break;
+                        recurringUses++;
+                    }
+                    if(recurringUses > 0) {
+                        removeErr = new ErrorResult("Categoria em uso", recurrenceInUseText(recurringUses));
                     }
                     if(removeErr == null) {
                         removeErr = new OkState(s);
@@ -127,9 +124,10 @@
                         }
                     }
                 }
-                // For example, a count of 3 yields the long text with "3 lançamento(s) antigo(s)",
-                // while a count of 0 gives the short question.
-                String message = count > 0 ? new StringBuilder("Excluir “"+name+"” da lista de categorias? ").append(count).append(" lançamento(s) antigo(s) continuará(ão) com essa categoria no histórico.").toString() : NumberFormatter.concat("Excluir a categoria “", name, "”?");
+                // For example, a count of 1 yields the long text with "1 lançamento antigo
+                // continuará", a count of 3 yields "3 lançamentos antigos continuarão", while a
+                // count of 0 gives the short question.
+                String message = count > 0 ? new StringBuilder("Excluir “"+name+"” da lista de categorias? ").append(keptTransactionsText(count)).toString() : NumberFormatter.concat("Excluir a categoria “", name, "”?");
                 // The confirm action is an ActionTask built from 15, this.kind and name. This
                 // method only opens the dialog and removes nothing itself.
                 DialogHost.showConfirm(this.dialogs, "Excluir categoria", message, "Excluir", null, true, null, new ActionTask(15, this.kind, name), 40);
@@ -138,4 +136,26 @@
         }
         return unit;
     }
+
+    /**
+     * Message shown when recurrences still use the category. One recurrence keeps the singular
+     * wording; more state how many recurrences must be changed first.
+     */
+    private static String recurrenceInUseText(int uses) {
+        if(uses == 1) {
+            return "Esta categoria está sendo usada por uma recorrência. Altere ou exclua a recorrência primeiro.";
+        }
+        return "Esta categoria está sendo usada por " + uses + " recorrências. Altere ou exclua essas recorrências primeiro.";
+    }
+
+    /**
+     * Sentence about the old transactions that keep the category in the history, in singular for
+     * one transaction and plural otherwise.
+     */
+    private static String keptTransactionsText(int count) {
+        if(count == 1) {
+            return "1 lançamento antigo continuará com essa categoria no histórico.";
+        }
+        return count + " lançamentos antigos continuarão com essa categoria no histórico.";
+    }
 }
